The order plug-in tests leave three edges open. The department test uses only one row, so nothing shows that rows after the first keep what they had. The copy tests never try a copy with no order selected. The disabled-BOM case checks the first error but not how many errors there are, nor that the list is still unrefreshed before the after-operations run. Each gap would let a regression pass unnoticed. The wanted outcome is tests that pin down each of these, and a header that describes what is covered.

The first test seeds one order with one `billentry` row, runs `afterCreateNewData` and checks that the row gets `entryreqdept` and `entryrecdept` set correctly and `entrysettledept` cleared. The file header says the plug-in fills "the first row's department fields from that row's orgs". Nothing tests the "first row" part. If the plug-in started walking every row, or walked none but the last, a one-row order would give the same result and the test would still pass.

So I want a second department test with two rows that carry the same orgs. The first row should come out exactly as in the existing test: `entryreqdept` is `dept` through the 00-to-01 relation, and `entryrecdept` is `admin`, because `admin` has view types 01 and 02. The second row should get neither department. I also give the second row a settling department beforehand, and that value should still be there afterwards. Under the present tests a two-row order is never built, so these values are not checked at all. Under the new test the second row's `entryreqdept` and `entryrecdept` are null and its `entrysettledept` is not null.

I could assert that the second row's settling department equals `dept`. But the first test reads department fields through `getLong`, so I'm not sure the stored value is the same object that was handed to `Seed.row`. A not-null check on the field that the first row clears is enough to show the row was left alone, and it does not depend on how the field stores its value. That needs `assertNotNull`, so the static import list grows by one.

Both department tests would otherwise repeat the three lines that build the plug-in, bind it to a form and call `afterCreateNewData`. I move them into a small private instance method, `createNew`, and the existing test calls it. That test keeps every seed and every assertion it has now, so it checks exactly what it checked before. I keep `createNew` an instance method, not a static one. `form` is called from instance methods throughout the file, and I haven't confirmed it can be reached from a static context. `load`, by contrast, is already used from the static `disabledBomOrder`.

On the copy side, the comments say "A single selected order whose BOM is disabled cancels the copy" and "With two orders selected, the disabled BOM does not cancel the copy". That reads as a check that runs only when exactly one row is selected. No test covers zero rows. A plug-in that read the first selected row without checking the count would probably throw there rather than let the copy through. I add a test that stores a disabled-BOM order, so there is something that could be found, then clears the selection and expects the copy not to be cancelled and no error on the view. I'm inferring the intended behaviour from those two comments, and the new test makes that inference explicit.

Clearing the selection works through the existing `select` helper. Calling it with no ids builds a `ListSelectedRowCollection` from an empty array, and `setSelectedRows` then leaves the `BillList` with no selected rows. That collection is built the same way the helper already builds it for one or two ids, so I don't need a new way to clear the list. I note in a short comment on `select` that no ids means an empty selection, so the call `select()` does not look like a mistake.

The cancel test itself can be tighter. It checks `view.errors.get(0)` against the full message, "BOM“BOM-M-100”已禁用，不允许复制。". That would still pass if the plug-in reported the same error twice or added a second one. I add a check that the view holds exactly one error, and I keep the message assertion unchanged.

The same test then calls `afterDoOperation` for copy and save and expects `getRefreshCount` to be 2. The comment says each after-operation refreshes once, which implies the count was 0 before them. Nothing checks that, so a `beforeDoOperation` that also refreshed the list on cancel would show up only as a 3 later on. An `assertEquals(0, list.getRefreshCount())` right after the cancel check makes that starting point part of the test. The later assertion of 2 still holds, and its comment stays true.

The third copy test, the one covering an enabled BOM, several orders and another operation, stays as it is. The no-selection case gets its own test rather than being added to it. That test ends by asserting the view has no errors, and a cancelled copy would already fail at `assertFalse(cancels("copy"))`. Still, a separate test with its own name makes a failure easier to read. Each test builds its own form through `form(listPlugin, null, list)`, and JUnit creates a fresh instance per test, so the `listPlugin` and `list` fields start clean every time.

The header comment at the top of the file describes what is covered, so it has to change. It will now say that later rows are left alone and that a copy with nothing selected is let through. The class Javadoc is a one-line summary and is still accurate.

None of this touches production code or any name another file could use. Everything added is private to the test class or is a new `@Test` method. The existing assertions all stay: the department pair, the cleared settling department, the error message, the refresh count of 2, and each `assertFalse` and `isEmpty` in the pass test. Checks are only added, never loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives two order plug-ins by hand against forms built over the in-memory store.
  * OmPurOrderEditPlugin's afterCreateNewData is checked for how it fills the first row's department
- * fields from that row's orgs. PurOrderList's beforeDoOperation is checked for when it cancels a
- * copy because the selected order's BOM is disabled. The list plug-in and BillList are fields, so
- * select and cancels act on the same control the view holds.
+ * fields from that row's orgs, and for leaving later rows as they are. PurOrderList's
+ * beforeDoOperation is checked for when it cancels a copy because the selected order's BOM is
+ * disabled, and for letting a copy with no selected order through. The list plug-in and BillList
+ * are fields, so select and cancels act on the same control the view holds.
  */
 package kd.scmc.pm.formplugin.om;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +51,7 @@
 		DynamicObject order = Seed.of("pm_om_purorderbill");
 		DynamicObject row = Seed.row(order, "billentry", "entryreqorg", unit, "entryrecorg", admin, "entrysettleorg",
 				Seed.save("bos_org", "viewtypes", "10"), "entrysettledept", dept);
-		OmPurOrderEditPlugin plugin = new OmPurOrderEditPlugin();
-		form(plugin, order);
-		plugin.afterCreateNewData(new EventObject(plugin));
+		createNew(order);
 		// The requesting dept resolves to dept through the relation, and the receiving dept
 		// resolves to admin itself.
 		assertEquals(List.of(dept.getPkValue(), admin.getPkValue()),
@@ -62,6 +62,30 @@
 	}
 
 	@Test
+	void newOrderLeavesLaterRowsAsTheyAre() {
+		DynamicObject unit = Seed.save("bos_org", "viewtypes", "02");
+		DynamicObject dept = Seed.save("bos_org", "viewtypes", "01");
+		Seed.save("bos_org_relation", "fromorg", unit, "toorg", dept, "fromviewtype", "00", "toviewtype", "01");
+		DynamicObject admin = Seed.save("bos_org", "viewtypes", "01,02");
+		DynamicObject settle = Seed.save("bos_org", "viewtypes", "10");
+		DynamicObject order = Seed.of("pm_om_purorderbill");
+		DynamicObject first = Seed.row(order, "billentry", "entryreqorg", unit, "entryrecorg", admin, "entrysettleorg",
+				settle);
+		// The second row has the same orgs and a settling department set beforehand.
+		DynamicObject second = Seed.row(order, "billentry", "entryreqorg", unit, "entryrecorg", admin,
+				"entrysettleorg", settle, "entrysettledept", dept);
+		createNew(order);
+		// The first row is filled as in the test above.
+		assertEquals(List.of(dept.getPkValue(), admin.getPkValue()),
+				List.of(first.getLong("entryreqdept"), first.getLong("entryrecdept")));
+		// Only the first row is handled: the second row gets no departments, and the settling
+		// department set on it beforehand is not cleared.
+		assertNull(second.get("entryreqdept"));
+		assertNull(second.get("entryrecdept"));
+		assertNotNull(second.get("entrysettledept"));
+	}
+
+	@Test
 	void copyOfOneOrderWithDisabledBomIsCancelledAndListRefreshes() {
 		FormView view = form(listPlugin, null, list);
 		select(disabledBomOrder().getPkValue());
@@ -69,6 +93,9 @@
 		// the BOM on the view.
 		assertTrue(cancels("copy"));
 		assertEquals("BOM“BOM-M-100”已禁用，不允许复制。", view.errors.get(0));
+		assertEquals(1, view.errors.size());
+		// Cancelling the copy does not refresh the list by itself.
+		assertEquals(0, list.getRefreshCount());
 		// The copy and save after-operations each refresh the list, giving a count of 2.
 		listPlugin.afterDoOperation(new AfterDoOperationEventArgs("copy"));
 		listPlugin.afterDoOperation(new AfterDoOperationEventArgs("save"));
@@ -92,6 +119,17 @@
 		assertTrue(view.errors.isEmpty());
 	}
 
+	@Test
+	void copyWithNoSelectedOrderIsNotCancelled() {
+		FormView view = form(listPlugin, null, list);
+		// An order with a disabled BOM is in the store, but none is selected, so there is none to
+		// check.
+		disabledBomOrder();
+		select();
+		assertFalse(cancels("copy"));
+		assertTrue(view.errors.isEmpty());
+	}
+
 	/** A saved order whose (new) BOM is disabled. */
 	private static DynamicObject disabledBomOrder() {
 		DynamicObject order = OutsourcingOrderExample.seedOrder();
@@ -104,6 +142,14 @@
 		return order;
 	}
 
+	/** Runs afterCreateNewData of a fresh OmPurOrderEditPlugin on a form over the order. */
+	private void createNew(DynamicObject order) {
+		OmPurOrderEditPlugin plugin = new OmPurOrderEditPlugin();
+		form(plugin, order);
+		plugin.afterCreateNewData(new EventObject(plugin));
+	}
+
+	/** Selects the orders with the given ids; with no ids, the list has no selected rows. */
 	private void select(Object... ids) {
 		list.setSelectedRows(new ListSelectedRowCollection(ids));
 	}
